The code verification screen goes silent or misleads whenever verification does not simply succeed or fail on the code. If the phone is offline, the request times out, or the server's reply cannot be read, the spinner disappears and nothing tells the user what happened. If no email was saved on the device, the screen still sends a request and then says the code is wrong. The button can also be tapped again while a check is running. Users need a clear message for each of these cases, and the screen should be easy to retry.

At the moment, `onCreate` reads the saved username with an empty default and uses it as `email`. The button only checks that the code field is non-empty before calling `volleyconnection`. That method shows the `ring` progress dialog and posts the email. The response listener dismisses the dialog and compares the typed code with the one in `cdata`. A match stores the profile and opens `mainpg`. A mismatch shows "Enter valid code". A `JSONException` is only logged, and the error listener only logs and dismisses the dialog. So a network failure and an unreadable reply look the same to the user: the spinner vanishes and the screen does nothing.

The missing-email case is worse because the screen gives a wrong answer, not just no answer. With no saved username, the request carries an empty `email` parameter. The server probably returns an empty `cdata` array for that. `sentCode` then stays null, `equalsIgnoreCase(null)` is false, and the user is told to enter a valid code. Retyping the code can never help here. The message the user needs is that the device has no registered email and they should sign up again. The screen is opened from both the first screen and the signup screen, so an empty preference is possible when this screen starts. I handle this in the click listener, before any request goes out. I also mend the `onCreate` comment that says the request then carries an empty email parameter, because that stops being true.

For network failures, the error listener receives a `VolleyError`, and Volley already has distinct subclasses for the common cases. `NoConnectionError` means the device could not connect. `TimeoutError` means the server did not answer in time. I check for these two with `instanceof` and give each its own message. Anything else gets a generic "unable to reach the server" message. The only cost is two more imports from the Volley package the file already uses. I considered reading status codes from `e.networkResponse`, but that field is often null for exactly these failures. The subclasses are the simpler and more reliable signal.

For a reply that parses as JSON but lacks `cdata` or one of the expected fields, the catch block gets a toast saying the reply could not be read and asking the user to try again. The existing log calls and `printStackTrace` stay as they are. Only the user-facing message is new.

To stop repeat taps, `volleyconnection` disables the `verify` button right after `ring.show()`. The dialog is already non-cancelable, but it can appear a moment after the tap, and a double tap would queue two requests. Every outcome must enable the button again. That means the success branch just before `startActivity`, so the button works if the user comes back to this screen, and also the mismatch branch, the `JSONException` catch and the error listener. If any one of these is missed, the screen is stuck with a dead button.

On a mismatch, I keep the existing "Enter valid code" toast unchanged. I also focus the code field and select its text, so the next digits the user types replace the rejected code instead of adding to it. The empty-code toast "Enter Verification Code" also stays as it is. The email check runs before it, because asking for a code is pointless when there is no email to verify against.

Two examples. With no saved username and a typed code of "1234", the current code posts with an empty email, probably gets an empty `cdata`, and shows "Enter valid code". The new code sends nothing and shows "No registered email found. Please sign up again." With a saved email, a typed code and no network, the current code shows the spinner, then dismisses it and shows nothing. The new code gets a `NoConnectionError`, shows "No internet connection. Check your connection and try again.", and enables the button again.

A test should pin down these cases. An empty saved username means no request is queued and the sign-up message appears. While a request is in flight the button is disabled, and it is enabled again after a mismatch, a malformed reply, a timeout and a connection error, each with its own message. The successful path still commits the profile, calls `svolley` and starts `mainpg` exactly as before.

@@ -26,9 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -63,8 +65,8 @@
 		verify = (Button) findViewById(R.id.ver);
 		code = (EditText) findViewById(R.id.code);
 		pref=getSharedPreferences("abc", MODE_PRIVATE);
-		 // The empty default means no username is saved. The request then carries an empty email
-		 // parameter.
+		 // The empty default means no username is saved. The button then asks the user to sign
+		 // up again instead of sending a request with an empty email parameter.
 		 email=pref.getString("username", "");
 
 		verify.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				enteredCode = code.getText().toString();
-				if (enteredCode.length() > 0) {
+				if (email.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"No registered email found. Please sign up again.", Toast.LENGTH_LONG).show();
+				} else if (enteredCode.length() > 0) {
 					volleyconnection();
 				} else
 					Toast.makeText(getApplicationContext(),
@@ -99,6 +104,8 @@
 		ring.setCancelable(false);
 		ring.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 		ring.show();
+		// Block repeat taps until this request has an outcome; every outcome enables it again.
+		verify.setEnabled(false);
 
 		RequestQueue queue = ParseApplication.queue;
 		JSONObject obj = new JSONObject();
@@ -153,15 +160,23 @@
 								 // svolley runs asynchronously, so its toast may appear after
 								 // mainpg is already shown.
 								 svolley();
+							verify.setEnabled(true);
 							Intent mn=new Intent(getApplicationContext(),mainpg.class);
 							startActivity(mn);
 							}else{
+								verify.setEnabled(true);
 								Toast.makeText(getApplicationContext(), "Enter valid code", Toast.LENGTH_SHORT).show();
+								// Select the rejected code so the next attempt replaces it.
+								code.requestFocus();
+								code.selectAll();
 							}
 
 						} catch (JSONException e) {
 							Log.e("errorr", e.getMessage());
 							e.printStackTrace();
+							verify.setEnabled(true);
+							Toast.makeText(getApplicationContext(),
+									"Could not read the server reply. Please try again.", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -170,6 +185,16 @@
 					public void onErrorResponse(VolleyError e) {
 						Log.e("error", e.getMessage()+"e");
 						ring.dismiss();
+						verify.setEnabled(true);
+						String message;
+						if (e instanceof NoConnectionError) {
+							message = "No internet connection. Check your connection and try again.";
+						} else if (e instanceof TimeoutError) {
+							message = "The server took too long to respond. Please try again.";
+						} else {
+							message = "Unable to reach the server. Please try again later.";
+						}
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
 				});
 		queue.add(json);
